On the session summary's cadence chart, the paced walking target is plotted with one point per recorded value, so a change from 90 to 100 appears as a slow ramp across the whole gap between the two samples. The ramp suggests in-between targets that were never set, and it makes the walker's own cadence hard to judge against the target. Please have the target line hold each value until the next one begins and then jump straight to it. The stretches at the session's start and end, and targets that never change, should look as they do today.

The paced walking values are turned into points on a group style. The present code puts one point at the session start carrying the first sample's value, one point per sample at its own time, and one at the session end carrying the last sample's value. The comment above the loop spells this out: samples (t1, 90) and (t2, 100) become (S, 90), (t1, 90), (t2, 100), (E, 100).

The two ends are already right. The extra points at S and E make the line flat before the first sample and after the last one, which says that a target applies until something else replaces it. Between samples that idea is lost. Nothing in the group says 90 still applied just before t2, so the segment from (t1, 90) to (t2, 100) climbs all the way.

Concrete numbers make it plain. Take a session from 0 to 600000 ms with samples 90 at 60000 and 100 at 300000. Today the group is (0, 90), (60000, 90), (300000, 100), (600000, 100). If the chart joins neighbours with straight segments, which it probably does, the line reads 95 at 180000, halfway between the samples. No sample ever held 95, and a walker keeping exactly to 90 would seem to fall behind.

The cure is to state the old value once more at the moment the new one arrives. With the same input the group becomes (0, 90), (60000, 90), (300000, 90), (300000, 100), (600000, 100). At 180000 the line now sits on 90, and at 300000 it rises vertically to 100. That is five points where there were four, and the four old ones are all still present with the same times and values.

To do that, the loop has to know which value was in force before the current sample. I keep it in a local, currentValue, that starts as the first sample's ratio and is overwritten at the end of each pass. Starting it there means the first sample never counts as a change, so the opening stretch from the session start to the first sample stays exactly two points at one level, as it is now.

The extra point is added only when the sample's value differs from currentValue. Adding it every time would draw the same picture, but would double the points for a target that is sampled often and seldom changes. With three samples that all say 90, the present code yields five points at 90, counting both ends, and the new code yields the same five. A single sample also gives three points both before and after.

I considered asking for the shape through the stroke instead, since the stroke already carries a smoothing setting. The only value of it I can vouch for here is SmoothingType.NONE, and I have no grounds to assume that a stepped one exists. Building the corners into the data relies only on calls this class already makes. NONE also becomes more important than before, because any smoothing would round off the corners, so a short comment beside it should say so.

Another option is to move the jump halfway between two samples, or to use the later value backwards from t2 to t1. Both contradict what the ends already express. The last sample's value is carried forward to the session end, so carrying every value forward to its successor is the one reading that makes the whole line consistent.

Each point currently costs a builder, two copyOnWrite calls, two flag bits and two field writes, and that sequence is written out three times, for the first point, the samples and the last point. A fourth copy for the corner would be hard to read and easy to get wrong. I therefore gather it into one private static method that takes the group builder, a time and a value. It sets flag 1 with start and flag 2 with min, just as the three copies do.

With that in place the closing point gets simpler too. The present code fetches the last value by index, relying on the non-empty check further up. After the loop, currentValue already holds the last sample's ratio, so the end point can use it directly. The result is the same number, because the iterator walks the same list and finishes on the same element.

Order matters. The corner must go in before the sample's own point, otherwise the line would go to 100, drop back to 90 at the same instant and then slope to whatever comes next. Two points then share one time, and how the chart component treats equal x values still has to be checked on a device. Since the group is an ordered list of points, I expect a vertical segment.

Some inputs I deliberately leave as they are. A sample without a timestamp still falls back to the default timestamp, and samples are still taken in list order without sorting. If such a sample also changes the value, its corner lands at that same fallback time, so it is no better or worse placed than its own point. Deciding what a target without a time should mean is a separate question. An empty list is still guarded by the existing check and adds nothing.

Nothing changes for whoever uses the class. SessionCadenceFragmentPeer creates it with just itself as argument, and the constructor and the callback methods keep their signatures. What does need updating is the prose: the overview at the top should say that each value holds until the next begins, and the worked example by the loop must gain its (t2, 90) point, since it would otherwise describe the old ramp.

A test should pin the exact list of points, times and values together, in order. The useful cases are a rise from 90 to 100 giving the five points above, a rise and fall such as 90, 100, 90 giving a corner at each change, three equal values giving no corner at all, and a single sample giving three level points. Checking only the count would miss the mistake of adding the corner after the new value, so the order deserves its own assertion.

@@ -1,10 +1,11 @@
 /*
  * Takes the cadence data loaded for a session summary and renders it into the fragment view held
  * by SessionCadenceFragmentPeer. For an active session it fills a scatter chart from the sample
- * summaries. Any paced walking values become an extra group of points, drawn by a stroke on the
- * background layer. Separately it shows or hides the average cadence text and reports to the event
- * logger that each screen load has ended. On failure it hides the whole view, logs the error, ends
- * both loads with that error and shows a snackbar.
+ * summaries. Any paced walking values become an extra group of points, in which each value holds
+ * until the next one begins. A stroke on the background layer draws that group. Separately it shows
+ * or hides the average cadence text and reports to the event logger that each screen load has
+ * ended. On failure it hides the whole view, logs the error, ends both loads with that error and
+ * shows a snackbar.
  */
 package unnamed;
 
@@ -62,27 +63,20 @@
                     // default. The stroke below is still added.
                     if (!tableListMessage.tables.isEmpty()) {
                         // The series starts at the session start with the first sample's value.
-                        MessageBuilder builder = SeriesStyle.DEFAULT_INSTANCE.createBuilder();
                         // The start time comes from the session of the consumer's peer, which is
                         // the same session as eventProperties.
                         long startTime = ((SessionCadenceFragmentPeer) owner).session.startMs_;
-                        builder.copyOnWrite();
-                        SeriesStyle seriesStyle = (SeriesStyle) builder.instance;
-                        seriesStyle.flags |= 1;
-                        seriesStyle.start = startTime;
-                        double firstValue = ((RatioMessage) tableListMessage.tables.get(0)).ratio;
-                        builder.copyOnWrite();
-                        SeriesStyle seriesStyle2 = (SeriesStyle) builder.instance;
-                        seriesStyle2.flags |= 2;
-                        seriesStyle2.min = firstValue;
-                        messageBuilder.addGroup((SeriesStyle) builder.build());
-                        // Each sample adds a point at its own time. For samples (t1, 90) and (t2,
-                        // 100) in a session from S to E, the groups become (S, 90), (t1, 90), (t2,
-                        // 100), (E, 100).
+                        // The target in force at the point reached so far. Starting with the first
+                        // sample's value keeps the line level up to that sample.
+                        double currentValue = ((RatioMessage) tableListMessage.tables.get(0)).ratio;
+                        addTargetPoint(messageBuilder, startTime, currentValue);
+                        // Each sample adds a point at its own time, and a sample that changes the
+                        // value is preceded by a point that ends the previous level there. For
+                        // samples (t1, 90) and (t2, 100) in a session from S to E, the groups
+                        // become (S, 90), (t1, 90), (t2, 90), (t2, 100), (E, 100).
                         Iterator iterator = tableListMessage.tables.iterator();
                         while (iterator.hasNext()) {
                             RatioMessage ratioMessage = (RatioMessage) iterator.next();
-                            MessageBuilder pointBuilder = SeriesStyle.DEFAULT_INSTANCE.createBuilder();
                             ProtoTimestampValue sampleTime = ratioMessage.numerators;
                             // A sample without a timestamp is placed at the millisecond value of
                             // the default timestamp instead of failing.
@@ -90,32 +84,20 @@
                                 sampleTime = ProtoTimestampValue.DEFAULT_INSTANCE;
                             }
                             long sampleMillis = TimestampConverter.toMillis(sampleTime);
-                            pointBuilder.copyOnWrite();
-                            SeriesStyle seriesStyle3 = (SeriesStyle) pointBuilder.instance;
-                            seriesStyle3.flags |= 1;
-                            seriesStyle3.start = sampleMillis;
                             double sampleValue = ratioMessage.ratio;
-                            pointBuilder.copyOnWrite();
-                            SeriesStyle seriesStyle4 = (SeriesStyle) pointBuilder.instance;
-                            seriesStyle4.flags |= 2;
-                            seriesStyle4.min = sampleValue;
-                            messageBuilder.addGroup((SeriesStyle) pointBuilder.build());
+                            // The corner goes in before the sample's own point, so the line stays
+                            // level up to this moment and then jumps. An unchanged value needs no
+                            // corner.
+                            if (sampleValue != currentValue) {
+                                addTargetPoint(messageBuilder, sampleMillis, currentValue);
+                            }
+                            addTargetPoint(messageBuilder, sampleMillis, sampleValue);
+                            currentValue = sampleValue;
                         }
-                        // The series ends at the session end with the last sample's value.
-                        MessageBuilder lastPointBuilder = SeriesStyle.DEFAULT_INSTANCE.createBuilder();
+                        // The series ends at the session end with the last sample's value, which
+                        // the loop has left in currentValue.
                         long endTime = eventProperties.endMs_;
-                        lastPointBuilder.copyOnWrite();
-                        SeriesStyle seriesStyle5 = (SeriesStyle) lastPointBuilder.instance;
-                        seriesStyle5.flags |= 1;
-                        seriesStyle5.start = endTime;
-                        // The last value is read by index. The list is known to be non-empty here
-                        // because of the isEmpty check above.
-                        double lastValue = ((RatioMessage) tableListMessage.tables.get(tableListMessage.tables.size() - 1)).ratio;
-                        lastPointBuilder.copyOnWrite();
-                        SeriesStyle seriesStyle6 = (SeriesStyle) lastPointBuilder.instance;
-                        seriesStyle6.flags |= 2;
-                        seriesStyle6.min = lastValue;
-                        messageBuilder.addGroup((SeriesStyle) lastPointBuilder.build());
+                        addTargetPoint(messageBuilder, endTime, currentValue);
                     }
                 }
                 // The main series comes from the sample summaries, not the target points. It is
@@ -145,6 +127,8 @@
                 StrokeMessage stroke4 = (StrokeMessage) strokeBuilder.instance;
                 stroke4.type_3 = sizeLevel.value;
                 stroke4.bitField0_ |= 8;
+                // Smoothing stays off so that the corners between two target values are not rounded
+                // back into a slope.
                 SmoothingType smoothingType = SmoothingType.NONE;
                 strokeBuilder.copyOnWrite();
                 StrokeMessage stroke5 = (StrokeMessage) strokeBuilder.instance;
@@ -213,4 +197,23 @@
         metricsLogger.endScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_CADENCE_AVERAGE_SHOWN, th);
         Snackbar.make(fragment.requireView(), 2132084693, 0).show();
     }
+
+    /**
+     * Adds one point of the paced walking target to the group. Points are kept in the order in
+     * which they are added, so a jump is made by adding the old value and then the new value at the
+     * same time.
+     */
+    private static void addTargetPoint(MessageBuilder groupBuilder, long timeMs, double value) {
+        MessageBuilder pointBuilder = SeriesStyle.DEFAULT_INSTANCE.createBuilder();
+        // Each field also sets its own bit in flags: 1 for the time and 2 for the value.
+        pointBuilder.copyOnWrite();
+        SeriesStyle timeStyle = (SeriesStyle) pointBuilder.instance;
+        timeStyle.flags |= 1;
+        timeStyle.start = timeMs;
+        pointBuilder.copyOnWrite();
+        SeriesStyle valueStyle = (SeriesStyle) pointBuilder.instance;
+        valueStyle.flags |= 2;
+        valueStyle.min = value;
+        groupBuilder.addGroup((SeriesStyle) pointBuilder.build());
+    }
 }
